Extending a box vertically always builds a fresh box, and fresh corner points, even when the edge already sits on the first or last row and nothing can move. Merging and extending also work out the column extents again, although neither operation changes them. This is waste on a path that probably runs repeatedly for each symbol. Make both operations do only the work their result needs. Coordinates, extents and declared exceptions must stay as they are today. The one difference callers may notice is that an extension that moves nothing returns the same box.

Both operations on this class end in the general five-argument constructor. That constructor is built for raw input: it can rebuild a missing left or right edge from the image border, so it has to look for one, and then it derives all four extents from the corners. For merge and extendVertically most of that is wasted, because their corners come from boxes that already exist and are already complete.

The second cost is in extendVertically itself. Whenever a positive row count is given, it creates a new ResultPoint for the top or bottom, whether or not the clamped row differs from the present one. After that it builds a new BoundingBox unconditionally. A call with zero for both counts still pays for a whole box, and a call on an edge that already touches the image border pays for a box plus one or two points.

Take an image of height 100 and a left edge with its top at (12.7, 0) and its bottom at (12.7, 99). Calling extendVertically(3, 2, true) computes 0 - 3 = -3, clamped to 0, and 99 + 2 = 101, clamped to 99. Today that yields two new points with exactly the old coordinates and a new box with exactly the old extents. With the change, both points are recognised as already in place, all four corners are the ones the box holds, and the call returns the box itself with no allocation.

Returning the same object is safe because every field is final, so no holder of the box can alter it under another. It is still a visible difference for anyone comparing references, so the comments have to say so. The header sentence claiming that both operations return a new box would become false, and I reword it. I know that IndexedSlots takes its own copy of the box it is given and reads only the row extents through getMinY and getMaxY, so it is indifferent to whether the box is shared.

For calls that do move something, the columns are the saving. The extents split cleanly: minX depends only on the two left points and maxX only on the two right points. An extension gives each moved point the x value of the point it replaces, so minX and maxX cannot change. A merge takes the whole left edge from one box and the whole right edge from the other, so leftBox.minX and rightBox.maxX are already the answers. A private constructor that accepts those two values and derives only the rows fits both cases.

The rows are different. minY mixes the top left and top right points, and maxY mixes the two bottom points, so a merge needs a fresh minimum and maximum. For an extension it is tempting to take the smaller of the old minY and the new top row, but that goes wrong if a corner has a negative y: the clamp at 0 then moves the point down, and the old minimum would linger. Deriving the rows from the final corners, with the same expressions as today, avoids that trap for the price of two comparisons.

A moving example: left top (12.7, 40), right top (80, 45), left bottom y 90, right bottom y 92, extended by 10 rows above and 0 below on the left. The new top is (12.7, 30). Today all four extents are derived again, giving minX 12, maxX 80, minY 30 and maxY 92. With the change the 12 and the 80 are carried over, the 30 and the 92 are derived, and the result is identical.

The test for "already in place" has to compare the target row with the exact float coordinate, not its truncated form. A top at y 0.4 extended by one row becomes 0.0 today. The truncated value is 0 in both cases, so an integer comparison would wrongly keep 0.4 and change what getTopLeft returns. Comparing newTopY with top.getY() directly still creates the new point there. The same holds at the bottom: 99.7 in an image of height 100 still becomes 99.

I leave the throws clauses on merge and extendVertically even though the private constructor throws nothing. NotFoundException is a checked exception, and a caller that catches it around one of these calls alone would stop compiling if the declaration went away. The null handling in merge also stays as it is, and I keep the general constructor untouched, since raw corners still need it.

Tests should pin down that an extension with zero rows, and one on an edge exactly at the first and last rows, returns the same instance. They should also check that a fractional corner at the border is still snapped to the whole row. For moved edges on either side, and for a merge of two boxes with different heights, the corners and all four extents should equal those of a box built from the same corners through the public constructor.

@@ -2,8 +2,8 @@
  * Describes a rectangular region of a BitMatrix by four corner points and the integer extents
  * taken from them. The five-argument constructor can rebuild a missing left or right edge from the
  * image border. merge joins the left edge of one box to the right edge of another.
- * extendVertically pushes one edge up or down. Every field is final, and both operations return a
- * new box rather than changing this one.
+ * extendVertically pushes one edge up or down. Every field is final, and neither operation changes
+ * an existing box. extendVertically returns the same box when no corner moves.
  */
 package unnamed;
 
@@ -77,8 +77,25 @@
     }
 
     /**
+     * For corners taken from finished boxes, where both edges are complete and the column extents
+     * are already known. Only the row extents mix the two edges, so only they are derived here.
+     */
+    private BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight, int minX, int maxX) {
+        this.image = image;
+        this.topLeft = topLeft;
+        this.bottomLeft = bottomLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
+        this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+    }
+
+    /**
      * If either box is null the other is returned as is, so two nulls return null. Otherwise the
-     * image comes from leftBox, and the constructor derives new extents.
+     * image and minX come from leftBox, maxX comes from rightBox, and only the rows are derived
+     * again.
      */
     public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
         if (leftBox == null) {
@@ -87,10 +104,11 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight, leftBox.minX, rightBox.maxX);
     }
 
     // Moves the top and bottom of the left or right edge outward by the given rows, clamped to the image.
+    // Returns this box itself when neither end of the edge moves.
     public BoundingBox extendVertically(int rowsAbove, int rowsBelow, boolean isLeft) throws NotFoundException {
         ResultPoint newTopLeft = this.topLeft;
         ResultPoint newBottomLeft = this.bottomLeft;
@@ -105,12 +123,16 @@
             }
             // The y value is truncated before the subtraction and clamped at row 0. For example, y
             // 5.6 with rowsAbove 10 gives 5 - 10 = -5, which becomes 0. A value of zero or less
-            // leaves the top unchanged.
+            // leaves the top unchanged. A top already exactly on the target row is reused, while a
+            // fractional one such as 0.4 still becomes 0.
             int newTopY = (int) top.getY() - rowsAbove;
             if (newTopY < 0) {
                 newTopY = 0;
             }
-            ResultPoint newTop = new ResultPoint(top.getX(), newTopY);
+            ResultPoint newTop = top;
+            if (newTopY != top.getY()) {
+                newTop = new ResultPoint(top.getX(), newTopY);
+            }
             if (isLeft) {
                 newTopLeft = newTop;
             } else {
@@ -126,20 +148,28 @@
             }
             int newBottomY = (int) bottom.getY() + rowsBelow;
             // The bottom is clamped to the last row. For example, height 100, y 95 and rowsBelow
-            // 10 gives 105, which becomes 99.
+            // 10 gives 105, which becomes 99. A bottom already exactly on the target row is reused.
             if (newBottomY >= this.image.getHeight()) {
                 newBottomY = this.image.getHeight() - 1;
             }
-            ResultPoint newBottom = new ResultPoint(bottom.getX(), newBottomY);
+            ResultPoint newBottom = bottom;
+            if (newBottomY != bottom.getY()) {
+                newBottom = new ResultPoint(bottom.getX(), newBottomY);
+            }
             if (isLeft) {
                 newBottomLeft = newBottom;
             } else {
                 newBottomRight = newBottom;
             }
         }
-        // Only the points on the chosen side move. The constructor then derives the extents again
-        // from the new corners.
-        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // Every field is final, so a box whose corners all stay in place can be returned as it is.
+        if (newTopLeft == this.topLeft && newBottomLeft == this.bottomLeft
+                && newTopRight == this.topRight && newBottomRight == this.bottomRight) {
+            return this;
+        }
+        // Only the points on the chosen side move, and they keep their x values, so minX and maxX
+        // carry over. The constructor derives minY and maxY from the new corners.
+        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight, this.minX, this.maxX);
     }
 
     public ResultPoint getBottomLeft() {
